The appointment poll runs every 10 seconds for as long as the therapist service lives. Each response does far more work than it needs to. Every active appointment's server slot is converted to a local slot twice, and each conversion builds two fresh date formatters. The current half-hour slot is also recomputed for every active appointment, although it cannot change within one response. Most of this is repeated identical work on the main thread. Polling should do only the conversions that are actually needed. Slot ids, bookedSlots and launch behaviour must stay exactly as they are now.

The service posts a runnable that fires every 10 seconds, sends a request and hands the response to handleAppointmentsResponse. That handler and everything it calls run on the main thread, because the Handler is created in onCreate and Volley delivers its callbacks there. The handler's per-response work therefore competes with the UI for the whole life of the service. Trimming it is the natural performance target in this class.

The waste inside the loop is easy to spot. For each appointment whose status is true, getSlotIdFromIndex(appointment.getInt("slot")) runs once to fill bookedSlots. Then the launch condition runs it again with the same argument. It also calls getSlotIdFromTime(currentTime), whose result depends only on currentTime, and currentTime is set once before the loop.

Each call to getSlotIdFromIndex builds a SimpleDateFormat for GMT with Locale.getDefault(), parses the slot's time, and builds a second SimpleDateFormat with no zone to format the time back out. SimpleDateFormat is expensive to construct, since it sets up a calendar, date format symbols and a number format. Every active appointment therefore costs four formatter constructions, two parses, two formats and a string split, on every tick.

The results are also highly repeatable. The local slot for an index depends only on the index, the static maps in DashboardActivityTherapist and the device's default zone and locale. The maps are probably filled once and never change. The day's set of slot indices is small and stays the same from one poll to the next. The same handful of conversions happens again every 10 seconds with identical outcomes.

I see three layers to the fix. Inside the loop, convert each appointment's slot once into a local int and use it both for bookedSlots.add and for the comparison. Compute the current slot once per response instead of once per appointment. Inside getSlotIdFromIndex, keep the two formatters as fields, and remember each index's local slot id in a map so later polls only do a hash lookup.

I look up the current slot lazily, at the first active appointment, rather than at the top of the success branch. getSlotIdFromTime unboxes a possibly null map value and can throw NullPointerException. Today it is only reached when at least one active appointment exists. Evaluating it before the loop would make a response with no active appointments throw, show the crash Toast and report the error where today it does nothing. With the lazy nullable Integer, the order of calls for the first active appointment stays the same: the index conversion, then the time lookup. Comparing the Integer with the int appointmentSlot unboxes, so the comparison is numeric, as before.

I also considered putting !conferenceStarted first in the condition so that nothing is computed after a launch. I keep the original order. The current-slot lookup is now once per response and cheap, and reordering would hide the exception path described above once a conference has started.

The formatter fields need care, because caching them is not behaviour-neutral on its own. A SimpleDateFormat built without an explicit zone takes TimeZone.getDefault() at construction. Today each conversion picks up the current default zone. A cached formatter would stay on whatever zone was current when it was built.

Locale matters as well. The GMT formatter is built with Locale.getDefault(), and the zone-less one uses the default locale implicitly. Some locales may format digits differently, which would change the key looked up in slotIdByTime. So the cache records the zone id and the Locale it was built for. Before each conversion a small preparation step compares them with the current defaults. If either differs, or the formatters do not exist yet, it rebuilds both formatters and clears the index cache. That check costs one TimeZone.getDefault() clone and a Locale.getDefault() read, which is cheap next to four formatter constructions.

The failure paths must not be cached. If timeByIndex has no entry, parse receives null and throws. The existing catch shows the Toast and reports, and format(null) then throws NullPointerException, exactly as today. If the formatted key is missing from slotIdByTime, unboxing throws before anything is stored. I put into the map only after the int has been obtained, so a failed conversion is retried on the next poll just as it is now.

A worked example: a GMT+2 device, and a response with three active appointments whose indices both map to "09:00" for two of them and another time for the third. Today that tick builds twelve formatters, does six parses and three current-slot lookups. On the first tick after the change, the two distinct indices are converted once each, two formatters exist in total and the current slot is looked up once. On later ticks in the same zone and locale, both index conversions are map hits. The result is unchanged: "09:00" read as GMT is formatted as "11:00", and slotIdByTime.get("11:00") is the id stored in bookedSlots and compared with the current slot.

Now suppose the device moves from GMT+2 to GMT+1 between two ticks. The zone id no longer matches, so the formatters are rebuilt and the map cleared. The same index then yields "10:00", as a fresh formatter would today. A DST transition keeps the zone id. That is harmless, because the parsed time is a 1970 date whose offset is fixed for that id, so today's code gives the same result before and after the transition.

Thread safety stays as it is. SimpleDateFormat and HashMap are not thread-safe, but all use is on the main thread. getSlotIdFromIndex and getSlotIdFromTime keep their public signatures and return values, the currentTime and bookedSlots fields keep their meaning, and the start intent from the dashboard and the test is unaffected. The existing "No zone is set" comment stays accurate; it just moves to where the zone-less formatter is now built. I also note on the method's javadoc that results are remembered per zone and locale. Two new imports are needed: HashMap and Map.

A test should pin down several things. getSlotIdFromIndex must return the same id on repeated calls for an index. After TimeZone.setDefault switches zone, it must return the id for the new zone rather than a stale cached one. An index missing from timeByIndex must still throw and must not poison later calls. A response with several active appointments in the current slot must still start exactly one conference and fill bookedSlots with one id per active appointment, in response order.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import util.ErrorReporter;
@@ -64,6 +66,19 @@
     public boolean conferenceStarted = false;
     private RequestQueue requestQueue;
     private Handler handler;
+    /**
+     * Local slot id per server slot index, valid for localSlotZoneId and localSlotLocale. Every
+     * poll converts the same few indices, so each is converted only once per zone and locale.
+     */
+    private final Map<Integer, Integer> localSlotByIndex = new HashMap<>();
+    /** Device zone id the formatters and cached slots were built for. */
+    private String localSlotZoneId;
+    /** Device locale the formatters and cached slots were built for. */
+    private Locale localSlotLocale;
+    /** Reads slot times as GMT; shared by all conversions instead of created per call. */
+    private SimpleDateFormat gmtFormat;
+    /** Formats in the device zone that was current when it was created. */
+    private SimpleDateFormat localFormat;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -167,13 +182,22 @@
                 JSONArray appointments = (JSONArray) result.get("data");
                 JSONObject appointment;
 
+                // The current slot is the same for every appointment of this response, so it is
+                // looked up once, at the first active appointment, rather than per appointment.
+                Integer currentSlot = null;
+
                 for (int i = 0; i < appointments.length(); i++) {
                     appointment = appointments.getJSONObject(i);
                     if (appointment.getBoolean("status")) {
-                        bookedSlots.add(getSlotIdFromIndex(appointment.getInt("slot")));
+                        // Converted once and used both for bookedSlots and for the comparison.
+                        int appointmentSlot = getSlotIdFromIndex(appointment.getInt("slot"));
+                        bookedSlots.add(appointmentSlot);
+                        if (currentSlot == null) {
+                            currentSlot = getSlotIdFromTime(currentTime);
+                        }
                         // Launches only when the current half-hour slot equals the appointment's
                         // local slot and no conference has been started yet.
-                        if(getSlotIdFromTime(currentTime)==getSlotIdFromIndex(appointment.getInt("slot"))&&!conferenceStarted){
+                        if(currentSlot==appointmentSlot&&!conferenceStarted){
                             Intent conferenceIntent = new Intent(context, VideoConferenceActivity.class);
                             conferenceIntent.putExtra("from", "therapist");
                             conferenceIntent.putExtra("appointmentId", appointment.getInt("id"));
@@ -228,12 +252,17 @@
     /**
      * Converts a server slot index to a local slot id: the index's time is read as GMT, then
      * reformatted in the device zone; on a GMT+2 device "09:00" becomes "11:00", which is then
-     * looked up in slotIdByTime.
+     * looked up in slotIdByTime. The result is remembered per index until the device zone or
+     * locale changes; failed conversions are not remembered.
      */
     public int getSlotIdFromIndex(int index) {
+        prepareSlotConversion();
+        Integer cachedSlot = localSlotByIndex.get(index);
+        if (cachedSlot != null) {
+            return cachedSlot;
+        }
+
         String timeToConvert = DashboardActivityTherapist.timeByIndex.get(index);
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         Date slotTime = null;
         try {
@@ -245,13 +274,33 @@
             ErrorReporter.report(context, "getLocalSlot", errors.toString(), this.requestQueue);
         }
 
-        // No zone is set, so formatting uses the device default zone, which performs the
-        // GMT-to-local shift.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        String keyToSearch = sdf.format(slotTime);
-
-        return DashboardActivityTherapist.slotIdByTime.get(keyToSearch);
+        String keyToSearch = localFormat.format(slotTime);
+
+        int slotId = DashboardActivityTherapist.slotIdByTime.get(keyToSearch);
+        localSlotByIndex.put(index, slotId);
+        return slotId;
+    }
+
+    /**
+     * Makes sure the shared formatters match the device's current zone and locale. A
+     * SimpleDateFormat without a zone takes the default zone when it is created, so both
+     * formatters are rebuilt, and the remembered slots dropped, whenever the zone or locale has
+     * changed since they were built.
+     */
+    private void prepareSlotConversion() {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (gmtFormat == null || localFormat == null
+                || !zoneId.equals(localSlotZoneId) || !locale.equals(localSlotLocale)) {
+            gmtFormat = new SimpleDateFormat("HH:mm", locale);
+            gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // No zone is set, so formatting uses the device default zone, which performs the
+            // GMT-to-local shift.
+            localFormat = new SimpleDateFormat("HH:mm");
+            localSlotZoneId = zoneId;
+            localSlotLocale = locale;
+            localSlotByIndex.clear();
+        }
     }
 
 
